The Songs tab tests never check what a saved song holds. The creation test stops at the title and artist in the list, so a song that lost its sections or chords on saving would still pass. The editing test changes only a title, and nothing edits a stored song's sections or cancels deleting a song. Cover these: sections and chords should be checked on songs that have been saved, left and opened again, and one song's changes should not reach another. Finding the editor's buttons by position should also stop being repeated from test to test.

The creation test goes to some trouble to build a song. It types a title and an artist, adds two sections and checks that both are in the editor. Then it saves, waits for the list, waits for the title and asserts the artist. That is the last thing it looks at. The sections and chords, which are the point of a song here, are never looked at once the song has been saved.

A concrete case shows the gap. The test enters "c am c am" for the first verse and "f g c g" for the second. Suppose saving kept the title and artist but stored no sections. Under the present lines the list still shows "Hallelujah" and the artist, and the test passes. If the test opens the song from the list and asks for "Verse 1", "Verse 2", "Am" and "F", the same fault fails on the first missing text, with a message such as "Verse 1 is not shown".

The editing test has a similar hole. It replaces the title, saves, and asserts the new title and "Verse 1". The stored song also has a refrain, shown as Chorus 1, with the single chord f, and the verse has three chords of its own. Losing any of those while saving a new title would go unnoticed. Asking for "Chorus 1", "Am" and "F" as well costs one line and closes that.

Nothing in the editing or deletion tests touches the sections of a song that was already stored. Adding, removing and changing a section there are three distinct operations, and each can go wrong between the editor and the database even when the editor itself looks right. I want one test for each, because a single long scenario would hide which operation broke.

For checking the result I have two routes. One is to open the database a second time from the test and read the row. The file does open the database itself to seed songs, but the only call it makes on the dao is upsert, and I would have to assume a query method to read back. It would also tie the tests to the stored section names, which are Couplet and Refrain in the seeded song. Going through the screen is the better fit: leave the song, wait for the list, open the song again and look at it.

Leaving and opening again matters more than looking at the song screen straight after saving. That screen could be showing values it was handed by the editor. Coming back through the list probably takes the song from what Room has delivered, so it says more about what was saved. It is not a process restart, and I do not claim that it is, but it is the strongest check that stays within steps these tests already use.

The new cases need the same navigation many times over, and today that navigation is written out in each test. Saving is the second clickable node, written as an index in two tests, and the first section's delete button is the third clickable node that is not a text field, again in two tests. Adding several more copies of those indexes would make the next layout change tedious. I give each of them one named step and let the existing tests use it. The lookups themselves stay exactly as they are, so the existing tests press the same buttons.

I deliberately keep the delete step to the first row. An index for later rows would rest on how many clickable nodes each row has, and the present tests only establish where the first one sits. The first row is enough for the stored song: deleting it removes Verse 1 with am, g and c, and leaves Chorus 1 with f. After saving and reopening, "Verse 1" and "Am" must be absent while "Chorus 1" and "F" are present.

Chords need a slightly different check from headings. In the created song am is typed twice in the first verse, and the song screen probably shows one node per entry. A lookup that insists on exactly one match would then fail for the wrong reason. So the shared check asks only that at least one node carries the text, and names the missing text when there is none. Where an existing test already asserts a single node, such as "Verse 1" after the title change, I leave that stricter assertion in place.

The capitalised form is an assumption worth stating. The seeded chords are lower case and the preview test clicks "Am", so the song screen turns am into Am. I expect f, d and e to become F, D and E by the same rule. It is a reasonable inference, but it has to be confirmed by running the tests, as does the expectation that the short songs used here fit on the screen without scrolling.

Changing a section's chords is the case with the most detail. The refrain holds a single chord, so its field in the editor should read "f" whatever separator joins longer lists, and that makes it the safest field to target. The test clicks it, replaces the text with "d e" and presses Done, the same sequence the blanked-section test uses with an empty text. After saving and reopening, "D" and "E" must be there, "F" must not be, and Verse 1 must still have its Am.

One more fault is worth pinning down: an edit that reaches the wrong song. I seed a second song with its own verse of d and e, delete the first section of the other song, save, and then open the second one from the list. Its section is also called Verse 1, so a change applied by section name across songs, or a save that overwrites the wrong row, would show up as a missing heading or chord. Seeding twice is fine because each call opens and closes its own database before the tab is opened.

Deletion of a whole song is only tested through Confirm. Cancelling should dismiss the dialog and keep the song with its contents. The section dialog offers a "Cancel" text, and the song's dialog probably offers the same one, since both share the "Confirm" text. The song screen has its own "Cancel" too, but as a content description, so the lookup by text should not confuse the two. After cancelling, the test checks that "Confirm" is gone, reopens the song and looks for its sections and chords.

The waits stay as they are. Saving an edit still polls for the Edit button for up to 5,000 milliseconds before anything is asserted, and that wait moves into the shared step so no new test can forget it. The description at the top of the file says that many buttons are found by position. That should now say where the editor's positions live and how a saved song is checked, because that is what someone adding the next case needs to know. Nothing outside the tests has to change.

@@ -2,8 +2,10 @@
  * Drives the Songs tab: building a song section by section, deleting sections, sorting the list,
  * opening a song with a chord preview, editing and deleting. Songs can be seeded into the app's
  * songs.db before the tab first reads it. A section is added by picking its type from a menu,
- * typing chords into the last text field and pressing the keyboard's Done key. Many buttons are
- * found by their place among clickable nodes, so these tests follow the screen's layout order.
+ * typing chords into the last text field and pressing the keyboard's Done key. Some buttons are
+ * found by their place among clickable nodes, so these tests follow the screen's layout order; the
+ * places of the editor's buttons are kept in pressSave and pressDeleteOnFirstSection. What a saved
+ * song holds is checked by opening it from the list again.
  */
 package com.dorronia.kords.songs
 
@@ -30,6 +32,7 @@
 import com.dorronia.kords.songs.database.SongsDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +77,56 @@
         pressDone()
     }
 
+    private fun startNewSong() {
+        openSongsTab()
+        rule.onNodeWithContentDescription("Add").performClick()
+    }
+
+    private fun openSong(title: String) {
+        rule.onNodeWithText(title, useUnmergedTree = true).performClick()
+    }
+
+    private fun openStoredSong() {
+        store(song)
+        openSongsTab()
+        openSong("Riptide")
+    }
+
+    private fun editStoredSong() {
+        openStoredSong()
+        rule.onNodeWithContentDescription("Edit the song").performClick()
+    }
+
+    /** Leaves the song view for the list and opens a song from there. */
+    private fun reopenSong(title: String) {
+        rule.onNodeWithContentDescription("Cancel").performClick()
+        waitFor("Sort by artist")
+        openSong(title)
+    }
+
+    /** The editor's save button. The header's buttons come first: back, then save. */
+    private fun pressSave() {
+        rule.onAllNodes(hasClickAction())[1].performClick()
+    }
+
+    /** Saves a song that was stored before, and waits for the song view. */
+    private fun saveEdit() {
+        pressSave()
+        // Saving returns to the song view, recognised by its Edit button, once the update has come
+        // back.
+        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Edit the song").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The first section row's delete button, after the header's back and save. */
+    private fun pressDeleteOnFirstSection() {
+        rule.onAllNodes(hasClickAction() and !hasSetTextAction())[2].performClick()
+    }
+
+    /** Checks for section names and chords; a chord may be shown more than once. */
+    private fun assertShows(vararg texts: String) = texts.forEach { text ->
+        assertTrue("$text is not shown", rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty())
+    }
+
     /** The keyboard's Done key, sent to the focused field as the keyboard sends it. */
     private fun pressDone() = rule.runOnIdle {
         val view = rule.activity.window.decorView.findFocus()
@@ -84,8 +137,7 @@
 
     @Test
     fun createsASongWithTwoSections() {
-        openSongsTab()
-        rule.onNodeWithContentDescription("Add").performClick()
+        startNewSong()
         rule.onNodeWithText("Title").performTextInput("Hallelujah")
         rule.onNodeWithText("Artist").performTextInput("Cohen")
         addSection("Verse", "c am c am")
@@ -94,21 +146,22 @@
         // composed.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Verse 2"))
         rule.onNodeWithText("Verse 1").assertExists()
-        // The header's buttons: back, then save.
-        rule.onAllNodes(hasClickAction())[1].performClick()
+        pressSave()
         waitFor("Sort by artist")
         // Saving returns to the list, and the new song appears once Room has delivered it.
         waitFor("Hallelujah")
         rule.onNodeWithText("Cohen").assertExists()
+        // Both sections were saved with it: am is only in the first, f only in the second.
+        openSong("Hallelujah")
+        assertShows("Verse 1", "Am", "Verse 2", "F")
     }
 
     @Test
     fun blankChordsAddNoSectionButAskToDelete() {
-        openSongsTab()
-        rule.onNodeWithContentDescription("Add").performClick()
+        startNewSong()
         addSection("Intro", "c g")
         // The Intro row's delete button, cancelled: its target must not carry over.
-        rule.onAllNodes(hasClickAction() and !hasSetTextAction())[2].performClick()
+        pressDeleteOnFirstSection()
         rule.onNodeWithText("Cancel").performClick()
         // A blank chord entry adds no section and opens the delete dialog instead.
         addSection("Chorus", " ")
@@ -122,13 +175,11 @@
 
     @Test
     fun eachSectionRowKeepsItsChordsAndABlankedSectionIsDeleted() {
-        openSongsTab()
-        rule.onNodeWithContentDescription("Add").performClick()
+        startNewSong()
         addSection("Intro", "c g")
         addSection("Solo", "am f")
         addSection("Outro", "d e")
-        // The first row's delete button, after the header's back and save.
-        rule.onAllNodes(hasClickAction() and !hasSetTextAction())[2].performClick()
+        pressDeleteOnFirstSection()
         rule.onNodeWithText("Confirm").performClick()
         rule.onNodeWithText("Intro 1").assertDoesNotExist()
         // The row and its chords are both gone, while the rows after it keep their own chords.
@@ -165,9 +216,7 @@
 
     @Test
     fun opensASongAndGlimpsesAChord() {
-        store(song)
-        openSongsTab()
-        rule.onNodeWithText("Riptide", useUnmergedTree = true).performClick()
+        openStoredSong()
         rule.onNodeWithText("Verse 1").assertExists()
         rule.onNodeWithText("Chorus 1").assertExists()
         // am has two variants; the preview steps through them, and Close dismisses it.
@@ -180,18 +229,14 @@
 
     @Test
     fun editsASongsTitle() {
-        store(song)
-        openSongsTab()
-        rule.onNodeWithText("Riptide", useUnmergedTree = true).performClick()
-        rule.onNodeWithContentDescription("Edit the song").performClick()
+        editStoredSong()
         rule.onNodeWithText("Edit song").assertExists()
         rule.onNodeWithText("Riptide").performTextReplacement("Riptide (live)")
-        rule.onAllNodes(hasClickAction())[1].performClick()
-        // Saving returns to the song view, recognised by its Edit button, once the update has come
-        // back.
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Edit the song").fetchSemanticsNodes().isNotEmpty() }
+        saveEdit()
         rule.onNodeWithText("Riptide (live)").assertExists()
         rule.onNodeWithText("Verse 1").assertExists()
+        // A new title leaves the sections and their chords as they were.
+        assertShows("Am", "Chorus 1", "F")
         // Cancel leaves the song view for the list, where only the new title remains.
         rule.onNodeWithContentDescription("Cancel").performClick()
         waitFor("Riptide (live)")
@@ -199,10 +244,52 @@
     }
 
     @Test
+    fun addsASectionToAStoredSong() {
+        editStoredSong()
+        addSection("Outro", "d e")
+        saveEdit()
+        reopenSong("Riptide")
+        assertShows("Verse 1", "Am", "Chorus 1", "F", "Outro 1", "D", "E")
+    }
+
+    @Test
+    fun deletesASectionOfAStoredSong() {
+        editStoredSong()
+        pressDeleteOnFirstSection()
+        rule.onNodeWithText("Confirm").performClick()
+        saveEdit()
+        reopenSong("Riptide")
+        rule.onNodeWithText("Verse 1").assertDoesNotExist()
+        rule.onNodeWithText("Am").assertDoesNotExist()
+        assertShows("Chorus 1", "F")
+    }
+
+    @Test
+    fun changesTheChordsOfAStoredSection() {
+        editStoredSong()
+        rule.onNodeWithText("f").performClick().performTextReplacement("d e")
+        pressDone()
+        saveEdit()
+        reopenSong("Riptide")
+        assertShows("Verse 1", "Am", "Chorus 1", "D", "E")
+        rule.onNodeWithText("F").assertDoesNotExist()
+    }
+
+    @Test
+    fun editingOneSongLeavesTheOtherAlone() {
+        // Its section has the same name as the one deleted from the edited song.
+        store(Song(title = "Lullaby", artist = "Unknown", structure = mapOf("Couplet 1" to listOf("d", "e"))))
+        editStoredSong()
+        pressDeleteOnFirstSection()
+        rule.onNodeWithText("Confirm").performClick()
+        saveEdit()
+        reopenSong("Lullaby")
+        assertShows("Verse 1", "D", "E")
+    }
+
+    @Test
     fun deletesASongOnceConfirmed() {
-        store(song)
-        openSongsTab()
-        rule.onNodeWithText("Riptide", useUnmergedTree = true).performClick()
+        openStoredSong()
         rule.onNodeWithContentDescription("Delete the song").performClick()
         rule.onNodeWithText("Confirm").performClick()
         rule.onNodeWithText("Sort by artist").assertExists()
@@ -210,4 +297,14 @@
         // once.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Riptide").fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun keepsASongWhoseDeletionIsCancelled() {
+        openStoredSong()
+        rule.onNodeWithContentDescription("Delete the song").performClick()
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Confirm").assertDoesNotExist()
+        reopenSong("Riptide")
+        assertShows("Verse 1", "Am", "Chorus 1", "F")
+    }
 }
